A customisation option holds everything a row needs to show its price: the regular and offer display amounts, the switch between them, the currency symbol and the number of decimals. It offers no finished price text, so each screen has to pick the amount and format it, and screens can disagree.

Let an option give the price text to pay, and the regular price text to cross out when a lower offer applies, with nothing to cross out otherwise. Halves round up, the decimal separator is always a dot, and zero is written out. The JSON must stay the same.

The class already stores all the ingredients of a price row. displayPrice and displayOfferPrice are the two amounts, shouldUseOfferPrice says which one counts, currencySymbol is the prefix and currencyPrecision is the number of decimals. They are all plain mutable properties, and nothing beside them combines them. A screen that wants to show a price therefore has to make three decisions itself: which amount applies, how to round it, and whether a regular price belongs next to it.

That is a poor place for the decisions, because every screen must reach the same answer. If one screen ignores shouldUseOfferPrice, or rounds in a different way, the same option shows two different prices. The rule depends only on values held by this object, so I want the object to state it once.

I split the rule into three read-only properties. payableDisplayPrice chooses the amount, payableDisplayPriceText formats it, and crossedOutDisplayPriceText gives the regular price text or null. Keeping the numeric choice separate means that a caller who needs the amount does not have to parse a string, and both texts rest on the same selection. I compare shouldUseOfferPrice with 1, because it is an Int that starts at 0 and 1 is most likely what callers set to turn it on. That convention still has to be checked where the flag is assigned.

The properties are computed on each read instead of being stored. The inputs are all var and can be set in any order, so a stored text could go stale as soon as the symbol or the precision changes. Having no backing field matters for another reason too: CustomisationDao_Impl creates ProductCustomisation objects directly, and a stored property would probably become one more field for the database mapping to account for. A computed property adds no state, and the no-argument constructor keeps working as it does today.

JSON needs care. Jackson treats a public getter as a property, so an unannotated getter would add new keys to the output, and the class-level NON_NULL rule would drop only the null ones. The existing ignored fields use a bare @JsonIgnore, which lands on the backing field. A computed property has no such field, so the annotation has to be @get:JsonIgnore to reach the getter. The header comment explains the field form only, so it should mention the getters as well.

For the formatting I use Kotlin's Float.toBigDecimal, then setScale with RoundingMode.HALF_UP and toPlainString. Float.toBigDecimal goes through the float's own decimal text, so 2.675f becomes exactly 2.675 and rounds to 2.68 at two decimals. Widening the float to a double first would give a value slightly below 2.675, which rounds to 2.67. A format call that uses the default locale would also change the decimal separator with the device language, whereas toPlainString always writes a dot and never an exponent.

Take displayPrice 120f, displayOfferPrice 99.5f, shouldUseOfferPrice 1, currencyPrecision 2 and currencySymbol "₹". Today the object can only return those five values separately. With the new properties, the payable text is "₹99.50" and the crossed-out text is "₹120.00". If shouldUseOfferPrice is 0 instead, the payable text is "₹120.00" and the crossed-out text is null, because the payable amount then equals displayPrice.

The crossed-out price has two traps. An offer that equals or exceeds the regular price is not a saving, so payableDisplayPrice >= displayPrice returns null straight away. The second trap is rounding: with currencyPrecision 0, amounts of 99.9f and 99.6f both come out as "100", and a row showing "100" crossed out beside "100" looks like a mistake. I therefore compare the two finished texts as well and return null when they match.

currencySymbol and currencyPrecision are both ignored by Jackson, so an option fresh from JSON has an empty symbol and a precision of 0. In that state, an amount of 12.5f reads "13" with no symbol. I do not want to guess a currency here, so the comments on both properties say that they must be set first. A negative precision would make setScale round to tens, so I treat it as 0. A price of zero is written like any other amount, and a screen that prefers a blank or a word for free options can test payableDisplayPrice.

The change only adds to the class, so existing callers are unaffected. ProductCustomizationFragment, for example, receives a ProductCustomisation in onCustomisationSelected and keeps reading the same properties. SetProductCustomisation extends this class and inherits the new ones. The one thing to check there is that it does not already declare a member with one of these names. Whether existing screens should switch to the shared texts is a separate step, and it should confirm that they place the symbol before the amount.

Tests should pin the offer example in both positions of the flag, an offer equal to the regular price, and the 99.9f and 99.6f pair at precision 0. They should also cover 2.675f at two decimals, a negative precision and a zero price. A last test should write an option with an active offer through an ObjectMapper and assert that none of the three new property names appears in the JSON, since a missing annotation would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Describes one customisation option as read from and written to JSON by Jackson, plus screen-side
  * state kept on the same object. Fields tagged @JsonIgnore never take part in JSON, and the
- * class-level NON_NULL rule leaves null fields out when writing.
+ * class-level NON_NULL rule leaves null fields out when writing. The payable amount and the price
+ * texts are worked out from that state on each read; they have no field of their own, so their
+ * getters carry @get:JsonIgnore to stay out of JSON as well.
  */
 package com.minetra.belsaren.library.productmgmt.model.customisation
 
@@ -9,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.minetra.belsaren.library.utils.Constants
+import java.math.RoundingMode
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 open class ProductCustomisation {
@@ -64,6 +67,10 @@
 
     var checkCount = 0
 
+    /**
+     * Number of decimals in the price texts. It does not come from JSON, so set it before reading
+     * them; at 0 amounts are rounded to whole units, and a negative value counts as 0.
+     */
     @JsonIgnore
     var currencyPrecision = 0
 
@@ -72,10 +79,24 @@
 
     var displayPrice = 0f
 
+    /**
+     * Takes the place of displayPrice as the amount to pay while shouldUseOfferPrice is 1.
+     */
     var displayOfferPrice = 0f
 
     var shouldUseOfferPrice = 0
 
+    /**
+     * The amount to show as the price of this option, chosen by shouldUseOfferPrice.
+     */
+    @get:JsonIgnore
+    val payableDisplayPrice: Float
+        get() = if (shouldUseOfferPrice == 1) displayOfferPrice else displayPrice
+
+    /**
+     * Written directly before the amount in the price texts. It does not come from JSON, so set it
+     * before reading them.
+     */
     @JsonIgnore
     var currencySymbol = ""
 
@@ -100,4 +121,36 @@
     @JsonIgnore
     var productSize: Int = 0
 
+    /**
+     * The price text of this option: currencySymbol followed by payableDisplayPrice with
+     * currencyPrecision decimals. A price of 0 is written out like any other amount.
+     */
+    @get:JsonIgnore
+    val payableDisplayPriceText: String
+        get() = formatDisplayPrice(payableDisplayPrice)
+
+    /**
+     * The regular price text to cross out beside payableDisplayPriceText. It is null when the offer
+     * price is not in use, is not lower than displayPrice, or gives the same text after rounding.
+     */
+    @get:JsonIgnore
+    val crossedOutDisplayPriceText: String?
+        get() {
+            if (payableDisplayPrice >= displayPrice) {
+                return null
+            }
+            val regularPriceText = formatDisplayPrice(displayPrice)
+            return if (regularPriceText == payableDisplayPriceText) null else regularPriceText
+        }
+
+    /**
+     * Rounds halves up from the decimal text of the float, so 2.675 becomes 2.68 at two decimals.
+     * The decimal separator is a dot whatever the device language is.
+     */
+    private fun formatDisplayPrice(amount: Float): String {
+        val decimals = currencyPrecision.coerceAtLeast(0)
+        val roundedAmount = amount.toBigDecimal().setScale(decimals, RoundingMode.HALF_UP)
+        return currencySymbol + roundedAmount.toPlainString()
+    }
+
 }
